IndicatorViewPager takes over the ViewPager's page change listener when setViewPager is called. Any listener a screen had set on the pager is silently dropped, and anything set later on the pager breaks the indicator. A screen that needs to react to page changes, for example to load data when a tab becomes current, has no safe way to do it. The indicator should let callers register their own page listener through `setOnPageChangeListener` on the indicator. That listener should receive every scroll, selection and scroll-state event after the indicator has updated its marker and tab colours.

Today setViewPager installs an anonymous ViewPager.OnPageChangeListener on the pager through setOnPageChangeListener. The comment above that call says it replaces any listener already set. Inside the listener, onPageScrolled calls scroll to move the marker and onPageSelected calls highlightTextView to recolour the tabs. onPageScrollStateChanged does nothing. No event goes anywhere else, so the indicator is the only party that ever learns the pager moved.

That is a real gap for the screens that use this view. The pager has a single listener slot. A fragment that wires up the indicator, as the find screen does with setTabItems followed by setViewPager(viewPager, 0), has two bad choices. It can install its own listener before setViewPager and lose it. Or it can install one afterwards and break both the marker and the tab highlighting. Neither is acceptable, and the fragment cannot tell the indicator to cooperate.

The fix I want is for the indicator to accept one outside listener and pass each callback on to it. I store it in a new field, mPageChangeListener, next to the other state fields, and expose a public setter named setOnPageChangeListener that takes a ViewPager.OnPageChangeListener. Matching the pager's own method name means a caller can move an existing listener from the pager to the indicator without changing anything else. Passing null clears the field and stops the forwarding.

I considered the other shape the code hints at: making setViewPager take the extra listener as a third argument. That would change a public signature the find screen already calls. It would also force a listener on callers that do not need one, or require an overload. A separate setter leaves setViewPager(viewPager, 0) compiling and behaving exactly as now. It also lets the listener be set before or after the pager is attached. That works because the anonymous listener reads mPageChangeListener at the moment each event arrives, not when setViewPager runs.

I also thought about letting callers hold several listeners in a list. One forwarded listener mirrors the single slot they lose, covers the need, and keeps the class small. If a screen ever needs more, it can fan out inside its own listener.

Ordering matters. In each callback the indicator does its own work first, then forwards the same arguments unchanged. In onPageScrolled that means scroll runs and then the outside listener gets position, positionOffset and positionOffsetPixels. In onPageSelected highlightTextView runs first, so a caller reading tab colours in its own callback sees the new state. onPageScrollStateChanged, empty today, now only forwards the state. Each forward is guarded by a null check, so with no listener registered the behaviour is identical to the current code.

An example makes the difference concrete. Say a drag is halfway from page 1 to page 2 on a 1080 px wide pager. The pager calls onPageScrolled(1, 0.5f, 540). Today only scroll(1, 0.5f) runs and nothing else hears of it. With the new lines scroll(1, 0.5f) runs first, then a registered listener receives onPageScrolled(1, 0.5f, 540). When the drag settles on page 2, onPageSelected(2) today only recolours the tabs. Afterwards it recolours them and then calls the listener's onPageSelected(2). Without a listener both cases behave exactly as before.

One edge case concerns the initial selection. setViewPager calls mViewPager.setCurrentItem(pos) right after installing the listener. If the pager dispatches onPageSelected for that call, which it probably does only when the item actually changes, a listener registered beforehand will hear it. A listener registered after setViewPager will not. That seems right, because the caller already knows which page it passed in. I document in the setter's comment that it may be called before or after setViewPager. I leave setViewPager's own highlightTextView(pos) call alone.

Other things need to change with this. The comment above the pager call should no longer leave readers thinking page events are simply lost. It should point to the new setter. The class header, which summarises what setViewPager connects, should mention the forwarding, since that is behaviour a caller relies on. Nothing else in the file needs to move. Marker drawing, tab sizing and click handling are untouched, and the field is only read inside the anonymous listener.

A test should pin down three things. First, a listener set on the indicator receives onPageSelected with the new position after the tab text colours have already changed. Second, onPageScrolled reaches it with the exact arguments the pager supplied, and the marker offset is still updated. Third, setting the listener to null stops all forwarding without affecting the marker or the highlighting. It is also worth checking that registering the listener before setViewPager works the same as registering it after.

@@ -4,6 +4,8 @@
  * count. onFinishInflate sets it for children from XML, and getTabView sets it for tabs added
  * through setTabItems. onSizeChanged sizes the marker and builds its path, dispatchDraw paints it
  * at the offset that scroll keeps updating, and setViewPager connects page changes and tab clicks.
+ * Because setViewPager takes over the pager's listener, page events are passed on to a listener
+ * registered with setOnPageChangeListener on this view.
  * Every child is cast to TextView, so tabs must be TextViews and should exist before setViewPager
  * runs.
  */
@@ -46,6 +48,8 @@
     private String highlightColor; // 高亮颜色
     private String normalColor;// 正常颜色
     private int showTabCount; // 显示导航的个数
+    // Receives page events after the indicator has handled them; null when nobody listens.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -182,15 +186,23 @@
 
     public void setViewPager(ViewPager viewPager, final int pos) {
         this.mViewPager = viewPager;
-        // Replaces any page change listener already set on the pager.
+        // Replaces any page change listener already set on the pager. Code that needs page events
+        // registers with setOnPageChangeListener on this view, which receives every callback after
+        // the indicator has updated itself.
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scroll(position, positionOffset);
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -198,6 +210,9 @@
                 // Text color follows the selected page, while the marker follows the scroll
                 // callbacks.
                 highlightTextView(position);
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(position);
+                }
             }
         });
         // pos must be a valid child index, because highlightTextView looks the tab up by it.
@@ -266,4 +281,15 @@
         tv.setLayoutParams(lp);
         return tv;
     }
+
+    /**
+     * 设置页面切换的监听
+     * Registers a listener for the pager's page events. setViewPager takes the pager's only
+     * listener slot, so this is the way to learn about page changes. The indicator updates its
+     * marker and tab colors first, then passes on the same arguments. It may be called before or
+     * after setViewPager; pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
 }
